The settings screen has no way to go back to the factory state. The defaults exist only as literals scattered through the getters: intruder alert off, first photo-count choice, new-app reminder, timely lock and gesture trail on, no disguise, the first theme color, and no lock or album skin. A caller that wants a "restore defaults" action has to copy each of those values and call the setters one by one, which means several separate commits. We want one reset for these settings, and a way to tell whether anything differs from the defaults. Passwords, the security question, the lock type and prompt state must stay untouched.

Every setting in this preferences wrapper except the uninstall guard is a getter paired with a setter. Each boolean and int getter passes its own default straight to the SharedPreferences call. The intruder alert switch falls back to false and the photo count index to 0. The install reminder, timely lock and gesture trail fall back to true. The disguise id falls back to 0, and the skin color falls back to the first entry that ColorManager returns. The lock skin and album skin strings fall back to null through the private getString helper. Nothing in the class states these defaults as a group. They exist only inside the getter bodies.

That is why a "restore default settings" action is awkward today. A caller can't ask the class what the default of a setting is. It would have to write false, true or 0 again on its own side and call each setter. Each setter goes through putString, putBoolean or putInt, and each of those opens its own editor and calls commit. Restoring nine settings that way means nine blocking disk writes. It also copies the defaults into a second place that would quietly drift the next time someone changes a getter.

The cleaner approach keeps the defaults where the getters read them and makes a reset simply remove the stored keys. Once a key is gone, the getter returns its built-in default. So the reset can never disagree with what a fresh install shows. I will pull the literal defaults into named private constants next to the key constants, and the getters will read those constants. That gives one place to change a default. It also gives the new query something to compare against.

I also need to decide which keys the reset clears. The passwords and the security question and answer are credentials, not preferences, so a settings reset must not clear them. The lock type stays too, because it chooses which of the two stored passwords is checked. Resetting it to LockWrapper.DEFAULT_LOCK could switch the user to a lock kind they never set up. The uninstall guard flag stays, since it probably mirrors a system-level state that clearing a preference cannot undo. The ShowBackupPwd, ShowIntrudeAlert and HasReadAlert flags are prompt state for the main screen, not choices the user made in settings, so they stay as well. Timing and location locks are stored through LoadJsonUtis, not under keys in this file, so this reset does not reach them. That leaves nine keys: intruder alert, photo count, install reminder, timely lock, lock gesture, disguise id, skin color, lock skin and file skin. I will list them in one private array beside the keys, with a comment saying what is left out on purpose.

The reset opens a single editor, calls remove for each key in the array, and returns the result of commit. That follows the file's existing choice of commit over apply, so the caller still knows the values are stored when the call returns. The boolean return lets the caller show a failure if the write did not succeed.

I considered writing the default values back instead of removing the keys. Removing is better for two reasons. First, the skin color default is worked out from ColorManager on each call. If I stored today's value, it would freeze that color, and a later change to the palette would no longer apply to users who had reset. Second, the lock skin and file skin defaults are null, and the file's own comment says a null passed to putString clears the entry. Removing the key gives the same result for all nine without a special case.

The second piece is a query that says whether every setting the reset touches already reads as its default. A settings screen can then disable or hide the reset entry. I will compare the getter values against the constants, not check whether the keys exist. A user who turned the timely lock off and later back on has the key stored as true. That still counts as default, and the reset button should not light up for it.

For the skin color I will add a small private helper that returns the first ColorManager entry. The getter passes it as its fallback, exactly as it passed the inline expression before. The query compares the stored color against that helper. The getter's comment, that the default is worked out on every call even when a color is stored, stays true, because the helper is still evaluated as the argument. I am deliberately not changing the getter to skip that work when a color is present. That would change behavior the task does not ask about.

For the two skin strings, the query uses TextUtils.isEmpty, which the class already uses in hasSecurity. A stored empty string probably means no skin to the code that reads it, the same as null, so treating it as default is the sensible reading.

Here is one example. Suppose the user has turned the timely lock off and picked disguise id 2. Today getTimelyLockValue returns false and getDisguiseIdValue returns 2, and no single call restores them. After the reset both keys are removed in one commit. getTimelyLockValue then returns DEFAULT_TIMELY_LOCK, which is true, and getDisguiseIdValue returns DEFAULT_DISGUISE_ID, which is 0. The query reports false before the reset and true after it, as long as the other seven settings were already at their defaults. The numeric password, picture password, security answer and lock type all read the same before and after.

Here is a second example. The user chose photo count index 3 and a theme color different from the first palette entry. Before the reset, getAlertPhotoCountValue returns 3 and the query is false. After the reset, it returns 0, and getSkinColorValue returns the first ColorManager entry. The query is then true. At startup the application passes getSkinColorValue to ColorManager.notifyColorChanged. After a reset, the settings screen will have to do the same so the running UI repaints right away. I will say so in the reset's comment, and the wrapper will not reach into the color manager itself.

Nothing a caller uses today changes. The getter defaults are the same values, now read from constants. Every key name, the preferences file name and the stored types are unchanged, so saved data reads exactly as before. The startup call that reads getSkinColorValue gets the same value. The comment on the photo count getter, that an unset value gives index 0, still holds because the new constant is 0.

A test should set each of the nine settings to a non-default value, run the reset, and check that each getter returns its documented default. It should also check that the number password, picture password, security question and answer, lock type and the three prompt flags keep what was set. Another case should store true explicitly for the timely lock and confirm the query still reports defaults. A third case should store an empty lock skin string and expect the same.

@@ -37,6 +37,33 @@
 	private static final String KEY_FILE_SKIN = "FileSkin";
 	private static final String KEY_AVERT_UNINSTALL = "AvertUninStall";
 
+	/**
+	 * Defaults for the user-adjustable settings. The getters fall back to these, and
+	 * resetSettings() brings the settings back to them.
+	 */
+	private static final boolean DEFAULT_INTRUDE_ALERT = false;
+	private static final int DEFAULT_ALERT_PHOTO_COUNT = 0;
+	private static final boolean DEFAULT_INSTALL_LOCK_REMIND = true;
+	private static final boolean DEFAULT_TIMELY_LOCK = true;
+	private static final boolean DEFAULT_LOCK_GESTURE = true;
+	private static final int DEFAULT_DISGUISE_ID = 0;
+
+	/**
+	 * Keys cleared by resetSettings(). Passwords, the security question, the lock type,
+	 * the uninstall guard and the main screen prompts are deliberately left out.
+	 */
+	private static final String[] SETTING_KEYS = {
+			KEY_INTRUDE_ALERT,
+			KEY_ALERT_PHOTO_COUNT,
+			KEY_INSTALL_LOCK_REMIND,
+			KEY_TIMELY_LOCK,
+			KEY_LOCK_GESTURE,
+			KEY_DISGUISE_ID,
+			KEY_SKIN_COLOR,
+			KEY_LOCK_SKIN,
+			KEY_FILE_SKIN
+	};
+
 	private Context mContext;
 	private SharedPreferences mPreferences;
 
@@ -135,7 +162,7 @@
 
 	// 入侵警报开关
 	public boolean getIntrudeAlertValue() {
-		return mPreferences.getBoolean(KEY_INTRUDE_ALERT, false);
+		return mPreferences.getBoolean(KEY_INTRUDE_ALERT, DEFAULT_INTRUDE_ALERT);
 	}
 
 	public void setIntrudeAlertValue(boolean value) {
@@ -145,7 +172,7 @@
 	// 拍照次数 0-3: 1次, 2次, 3次, 5次
 	public int getAlertPhotoCountValue() {
 		// Stores an index, not a count. Unset gives index 0.
-		return mPreferences.getInt(KEY_ALERT_PHOTO_COUNT, 0);
+		return mPreferences.getInt(KEY_ALERT_PHOTO_COUNT, DEFAULT_ALERT_PHOTO_COUNT);
 	}
 
 	public void setAlertPhotoCountValue(int value) {
@@ -155,7 +182,7 @@
 	// 新安装应用加锁提醒
 	public boolean getInstallLockRemindValue() {
 		// The four switches below default to on until the user turns them off.
-		return mPreferences.getBoolean(KEY_INSTALL_LOCK_REMIND, true);
+		return mPreferences.getBoolean(KEY_INSTALL_LOCK_REMIND, DEFAULT_INSTALL_LOCK_REMIND);
 	}
 
 	public void setInstallLockRemindValue(boolean value) {
@@ -164,7 +191,7 @@
 
 	// 及时锁
 	public boolean getTimelyLockValue() {
-		return mPreferences.getBoolean(KEY_TIMELY_LOCK, true);
+		return mPreferences.getBoolean(KEY_TIMELY_LOCK, DEFAULT_TIMELY_LOCK);
 	}
 
 	public void setTimelyLockValue(boolean value) {
@@ -173,7 +200,7 @@
 
 	// 显示手势轨迹
 	public boolean getLockGestureValue() {
-		return mPreferences.getBoolean(KEY_LOCK_GESTURE, true);
+		return mPreferences.getBoolean(KEY_LOCK_GESTURE, DEFAULT_LOCK_GESTURE);
 	}
 
 	public void setLockGestureValue(boolean value) {
@@ -192,7 +219,7 @@
 
 	// 伪装界面, 0 为无
 	public int getDisguiseIdValue() {
-		return mPreferences.getInt(KEY_DISGUISE_ID, 0);
+		return mPreferences.getInt(KEY_DISGUISE_ID, DEFAULT_DISGUISE_ID);
 	}
 
 	public void setDisguiseIdValue(int value) {
@@ -203,7 +230,7 @@
 	public int getSkinColorValue() {
 		// The default is the first entry from ColorManager. It is worked out on every call, even
 		// when a color is stored.
-		return mPreferences.getInt(KEY_SKIN_COLOR, ColorManager.getInstance().getSkinColor(mContext)[0]);
+		return mPreferences.getInt(KEY_SKIN_COLOR, getDefaultSkinColor());
 	}
 
 	public void setSkinColorValue(int value) {
@@ -226,6 +253,44 @@
 
 	public void setFileSkinValue(String value) {
 		putString(KEY_FILE_SKIN, value);
+	}
+
+	private int getDefaultSkinColor() {
+		return ColorManager.getInstance().getSkinColor(mContext)[0];
+	}
+
+	// 恢复默认设置
+	/**
+	 * Restores the switches and appearance settings to their defaults in a single write.
+	 * Passwords, the security question, the lock type, the uninstall guard, the main screen
+	 * prompts and the timing and location locks are kept. The stored skin color is dropped,
+	 * so the caller should apply getSkinColorValue() again afterwards.
+	 *
+	 * @return whether the write succeeded
+	 */
+	public boolean resetSettings() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether every setting that resetSettings() would touch already reads as its default,
+	 * for example to disable a reset entry in the settings screen. A value that was set
+	 * explicitly to its default counts as default.
+	 */
+	public boolean isSettingsDefault() {
+		return getIntrudeAlertValue() == DEFAULT_INTRUDE_ALERT
+				&& getAlertPhotoCountValue() == DEFAULT_ALERT_PHOTO_COUNT
+				&& getInstallLockRemindValue() == DEFAULT_INSTALL_LOCK_REMIND
+				&& getTimelyLockValue() == DEFAULT_TIMELY_LOCK
+				&& getLockGestureValue() == DEFAULT_LOCK_GESTURE
+				&& getDisguiseIdValue() == DEFAULT_DISGUISE_ID
+				&& getSkinColorValue() == getDefaultSkinColor()
+				&& TextUtils.isEmpty(getLockSkinValue())
+				&& TextUtils.isEmpty(getFileSkinValue());
 	}
 
 	// 防止卸载
